A single failed slide request makes the whole offline save fail. If one slide out of dozens hits a brief network drop or a one-off server error, every slide already stored is deleted, a failed finish event goes out, and the user may get the no-network toast. The only way to recover is to start the whole download again. A short, bounded number of repeats per slide, with a pause between them, should absorb such glitches. A cancellation must still stop the download promptly, and a slide that keeps failing must still fail the slideshow the way it does today.

Today each slide task in downloadSlides makes at most one call to fetchBinary. The catch block handles InterruptedException and ApiException together. It sets networkError when the exception is a NoNetworkErrorException, sets success to false and returns. The wait loop runs while success is true and networkError is false, so on its next pass it stops. downloadSlides then throws NoNetworkErrorException or a plain RuntimeException. onHandleIntent calls abortDownload, which shuts the pool down with shutdownNow and deletes the slide files, and then posts the failed DownloadFinishedEvent.

Nothing distinguishes a transient failure from a lasting one. A large slideshow means many requests, so one dropped request is fairly likely. Losing every stored slide over it is the weakness here, not the abort logic. The abort behaviour is right once a slide really cannot be fetched.

I want the retry to live at the level of a single slide, inside the task that fetches it. One option the code suggests is to retry the whole slideshow from onHandleIntent after abortDownload. That throws away the slides already on disk, which is the cost I am trying to avoid. Retrying per slide is cheap by comparison. It only re-issues the request that failed. The other thread in the pool keeps working on other slides while this one waits.

I will move the fetching into a private helper, fetchSlide. It takes the slide, its download URL and the two shared flags, and returns the bytes or null. The task keeps everything else as it is: the existsOnDisk shortcut, the saveToInternalStorage call with its own success.set(false), and the decrement of remaining. When the helper returns null the task simply returns. The helper has already set the flags that end the wait loop.

Only ApiException is retried, which includes NoNetworkErrorException. InterruptedException is never retried. An interrupt here normally means abortDownload has called shutdownNow, and carrying on would work against the abort. That path keeps today's outcome: success false, networkError untouched.

A failed write to internal storage is not retried either. That failure is probably a storage problem that another attempt would not fix. Once the bytes are in hand, it is the write that failed, not the request, so it is outside what this change is about.

The number of attempts is MAX_SLIDE_ATTEMPTS, set to 3. After a failed attempt the task sleeps SLIDE_RETRY_DELAY_MS times the attempt number, that is 1000 ms and then 2000 ms. So a slide that never succeeds costs about three extra seconds before it gives up. That keeps the worst case bounded and still gives a brief outage a chance to clear. Only the last failure decides whether networkError is set, because that failure is the reason the slide was given up. If an earlier attempt had no network but the last one returned another API error, no toast is shown.

Cancellation needs care, because a retrying task can now sit in Thread.sleep for up to two seconds. The wait loop still notices cancelled within about 100 ms and breaks. onHandleIntent then calls abortDownload, whose shutdownNow interrupts the sleeping task. That interrupt path sets success false and returns null. After each pause, before the next request, the helper also checks cancelled and success. If either shows the slideshow is being abandoned, it sets success false and returns null instead of sending a request that would be wasted. Setting success false on every give-up path keeps the helper's contract simple. The exception thrown at the end of downloadSlides stays the same either way: a cancelled or interrupted download still ends in the plain RuntimeException, because networkError stays false on those paths.

The cancelled field is per-service and reset at the start of each intent. Reading it from a pool thread is fine because it is an AtomicBoolean. Tasks from an earlier intent cannot see the reset flag by mistake. Either all their work finished before downloadSlides returned, or abortDownload interrupted them.

Take an example with 8 slides where slide 3 gets one NoNetworkErrorException and then succeeds. Today, networkError becomes true at once and the wait loop exits. NoNetworkErrorException reaches onHandleIntent, the stored slides are deleted, a failed finish event is posted and the no-network toast appears. With the new lines, the task logs attempt 1 of 3, sleeps 1000 ms and fetches again. This time the fetch succeeds, so the task stores the slide and decrements remaining. The remaining counter reaches 0, the download completes, and progress events keep rising as before. They only pause during the retry.

Now take a device that is offline for the whole download. Today the first failing slide ends everything immediately with the no-network toast. With the new lines, each of the two running tasks tries three times. The first one to fail its third attempt sets networkError and success, roughly three seconds in. The loop exits and the user sees the same toast and the same failed event as before, just a little later. Queued tasks that have not started are dropped by shutdownNow as today.

The surrounding comments need to stay true. The file header describes a failed download. The class Javadoc says how slides are fetched. The comment on cancelled says who polls it, and it now has a second reader. The catch comment in onHandleIntent speaks of "any failed slide", which now means a slide that failed all its attempts. The @throws line of downloadSlides and the wait-loop comment describe when failure is flagged. Each of these gets a small correction. Nothing in the intent extras, the events or the content provider writes changes, so the caller that builds the download intent keeps working unchanged.

One thing still has to be checked: whether fetchBinary already retries internally, for example through the Volley request's retry policy. If it does, these attempts multiply with it, and the worst-case delay per slide grows accordingly. That is acceptable at three attempts but worth knowing.

A test should pin down four cases. First, a fetch that fails once and then succeeds ends in a successful finish event with no files deleted. Second, a fetch that fails three times ends in a failed event, with the network toast only when the third failure was a NoNetworkErrorException. Third, a cancellation during a retry pause stops the download without a further request. Fourth, an InterruptedException from the fetch is never retried.

@@ -4,8 +4,9 @@
  * main thread before each intent is queued, registering a job and posting a scheduled event.
  * onHandleIntent then takes the queued intents one at a time on the worker thread. Slides are
  * fetched on a two-thread executor while the worker thread polls a shared counter, publishing
- * progress and watching a cancellation flag set by onEvent. A failed download deletes the partial
- * files and posts a failed finish event.
+ * progress and watching a cancellation flag set by onEvent. A slide request that fails is repeated
+ * a few times after a growing pause; a slide that still fails, like a cancellation, deletes the
+ * partial files and posts a failed finish event.
  */
 package net.zenvilia.mobile.services;
 
@@ -45,10 +46,21 @@
 
 /**
  * Download individual slides specified in the Slideshow objects passed as intent extras. Slides are
- * downloaded in parallel on a pool of two threads.
+ * downloaded in parallel on a pool of two threads, and each slide request is repeated a bounded
+ * number of times before the slideshow is given up.
  */
 public class SlideshowDownloadService extends IntentService {
     /**
+     * Number of requests made for a single slide before the whole slideshow is given up. Only the
+     * network call is repeated; a slide that was fetched but could not be written is not.
+     */
+    private static final int MAX_SLIDE_ATTEMPTS = 3;
+    /**
+     * Pause before the second request for a slide; each later request waits this much longer
+     * again, so with three attempts the pauses are one and two times this value.
+     */
+    private static final long SLIDE_RETRY_DELAY_MS = 1000;
+    /**
      * Maps a slideshow id to its JobHolder from scheduling until onHandleIntent finishes; a holder
      * replaced with cancelled set makes onHandleIntent skip that slideshow when its turn comes.
      */
@@ -61,7 +73,7 @@
     private ExecutorService executor;
     /**
      * Cancellation flag for the running download only, reset at the start of each intent and
-     * polled by the wait loop in downloadSlides.
+     * polled by the wait loop in downloadSlides and by slide tasks before they repeat a request.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -138,9 +150,9 @@
                 downloadSlides(modelSlideshow);
             } catch (Exception e) {
                 Timber.d(e, "Error while downloading slidesow: %s", e.getMessage());
-                // Cancellation, interruption and any failed slide all arrive here: the executor is
-                // reset and the partial files removed, and only a NoNetworkErrorException makes
-                // the no-network toast appear.
+                // Cancellation, interruption and any slide that failed all its attempts arrive
+                // here: the executor is reset and the partial files removed, and only a
+                // NoNetworkErrorException makes the no-network toast appear.
                 abortDownload(modelSlideshow);
                 notifyDownloadError(modelSlideshow.getId(), e instanceof NoNetworkErrorException);
                 return;
@@ -237,7 +249,7 @@
     /**
      * Download and save all slides from a slide set. Returns on success.
      *
-     * @throws NoNetworkErrorException if a network error was flagged
+     * @throws NoNetworkErrorException if a slide's last attempt failed with a network error
      */
     private void downloadSlides(final Slideshow slideshow) throws NoNetworkErrorException {
         final int totalSlides = slideshow.getTotalSlides();
@@ -261,18 +273,10 @@
                         Timber.d("%s does not exist on disk, downloading", slide);
                         String downloadUrl = slide.getDownloadUrl(
                                 getResources().getInteger(R.integer.slide_download_width));
-                        byte[] content;
-                        try {
-                            content = VolleyClient.getInstance().fetchBinary(downloadUrl,
-                                    Request.Priority.LOW);
-                        } catch (InterruptedException | ApiException e) {
-                            Timber.d(e, "Error while downloading slide %s", slide);
-                            // A network failure is flagged apart from other errors so the caller
-                            // can show the no-network toast.
-                            if (e instanceof NoNetworkErrorException) {
-                                networkError.set(true);
-                            }
-                            success.set(false);
+                        byte[] content = fetchSlide(slide, downloadUrl, success, networkError);
+
+                        // fetchSlide has already set the flags that end the wait loop.
+                        if (content == null) {
                             return;
                         }
 
@@ -287,8 +291,9 @@
         }
         // wait for everything to complete
         int lastProgress = 0;
-        // Polls every 100 ms until all slides are stored, a task fails, the download is cancelled
-        // or the thread is interrupted. With zero slides, remaining starts at 0 and the loop exits
+        // Polls every 100 ms until all slides are stored, a task gives up on its slide after its
+        // last attempt, the download is cancelled or the thread is interrupted. With zero slides,
+        // remaining starts at 0 and the loop exits
         // at once, before any division by totalSlides.
         while (success.get() && !networkError.get()) {
             int v = remaining.get();
@@ -327,6 +332,55 @@
         }
     }
 
+    /**
+     * Fetch the content of one slide, repeating the request when it fails with an API or network
+     * error, up to MAX_SLIDE_ATTEMPTS requests in all. The pause before each repeat grows with the
+     * number of failed attempts. Returns null when the slide is given up, which always sets
+     * success to false, and also sets networkError when the last failure was a network error.
+     */
+    private byte[] fetchSlide(Slide slide, String downloadUrl, AtomicBoolean success,
+                              AtomicBoolean networkError) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return VolleyClient.getInstance().fetchBinary(downloadUrl, Request.Priority.LOW);
+            } catch (InterruptedException e) {
+                // Interruption normally comes from abortDownload shutting the pool down, so it is
+                // never retried.
+                Timber.d(e, "Interrupted while downloading slide %s", slide);
+                success.set(false);
+                return null;
+            } catch (ApiException e) {
+                Timber.d(e, "Error while downloading slide %s (attempt %d of %d)", slide, attempt,
+                        MAX_SLIDE_ATTEMPTS);
+                if (attempt >= MAX_SLIDE_ATTEMPTS) {
+                    // A network failure is flagged apart from other errors so the caller can show
+                    // the no-network toast.
+                    if (e instanceof NoNetworkErrorException) {
+                        networkError.set(true);
+                    }
+                    success.set(false);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(SLIDE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Timber.d("Retry pause for slide %s interrupted", slide);
+                success.set(false);
+                return null;
+            }
+            // A cancellation or another slide giving up during the pause makes a further request
+            // pointless, since the whole slideshow is about to be aborted.
+            if (cancelled.get() || !success.get()) {
+                Timber.d("Not retrying slide %s, download cancelled or already failed", slide);
+                success.set(false);
+                return null;
+            }
+            attempt++;
+        }
+    }
+
     private void abortDownload(Slideshow slideshow) {
         // shutdownNow interrupts running slide tasks and drops queued ones; a shut-down pool
         // cannot take new tasks, so a fresh one is created for the next intent.
